Pages can already raise alerts, confirms and location requests and get native dialogs over the web screen, but a JavaScript prompt() is not handled here at all. It falls back to the WebView's stock dialog, which looks and behaves differently from the other dialogs. Prompts should appear in the same style, show the page's default text, and hand the typed answer back to the page.

This chrome client overrides onJsAlert and onJsConfirm. Each builds an AlertDialog titled with the same fixed title, shows the page's message, blocks back presses with setCancelable(false), and returns true so the WebView waits for a button. Nothing overrides onJsPrompt, so a page calling prompt() reaches the base WebChromeClient implementation. That returns false, and the WebView then draws its own default prompt. The result is an odd one out: a dialog without the shared title, one that may be dismissable in ways the others are not, on a screen where every other script dialog is native and consistent.

I want an onJsPrompt override that matches onJsConfirm closely. The dialog gets the same title, the page's message, and an EditText as its view, pre-filled with the page's default value. OK calls result.confirm with the field's text. Cancel calls result.cancel, which makes prompt() return null in the page, the same as a standard cancelled prompt. I keep Cancel in the neutral slot because onJsConfirm puts it there, so both dialogs lay out their buttons the same way. The confirm and cancel listeners for the other dialogs live in separate classes such as WebConfirmListener and WebCancelListener. Those take a JsResult, and confirming a prompt needs the typed string, which JsResult.confirm() cannot carry. So I use inline DialogInterface.OnClickListener instances here, as onGeolocationPermissionsShowPrompt already does. That avoids widening those classes for one case.

Since setCancelable(false) is kept, the only ways out are the two buttons, and each one settles the JsPromptResult exactly once. The page's script is therefore never left hanging. The default value can be null, so I only call setText when it is non-null, and otherwise the field starts empty. The EditText is created with the activity as its context, the same activity the builder uses. The file needs two new imports, android.webkit.JsPromptResult and android.widget.EditText. The header comment lists the dialogs the class shows, so it must now mention prompts as well.

For example, prompt("Your name?", "guest") today shows the WebView's default prompt. With the override, it shows the shared-title dialog with "Your name?" as the message and "guest" already in the field. If the user changes the field to "Ann" and presses OK, the page receives "Ann". If the user presses Cancel, the page receives null. prompt("Code?") with no default shows an empty field, and OK with nothing typed returns the empty string.

A test should load a page that calls prompt with and without a default value. It should check that the dialog cannot be dismissed by the back key, that the field is pre-filled correctly, and that OK and Cancel give the typed text and null respectively. Alerts, confirms, geolocation prompts, progress and title handling are not touched and should behave as before.

@@ -1,5 +1,5 @@
 /*
- * Shows a page's JavaScript alerts, confirms and location requests as native dialogs over
+ * Shows a page's JavaScript alerts, confirms, prompts and location requests as native dialogs over
  * WebActivity. Each dialog's buttons answer the matching callback or JsResult, and the page's
  * script waits until one is pressed. Loading progress toggles the activity's progress bar, and
  * each received title becomes the activity title.
@@ -10,9 +10,11 @@
 import android.content.DialogInterface;
 import android.view.View;
 import android.webkit.GeolocationPermissions;
+import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.EditText;
 
 final class WebDialogChromeClient extends WebChromeClient {
     final WebActivity activity;
@@ -80,6 +82,36 @@
         return true;
     }
 
+    /**
+     * Shows the page's prompt with an input field pre-filled with defaultValue. OK returns the
+     * typed text to the page; Cancel makes prompt() return null.
+     */
+    public final boolean onJsPrompt(WebView webview, String url, String message, String defaultValue, final JsPromptResult result) {
+        final EditText input = new EditText(activity);
+        if (defaultValue != null) {
+            input.setText(defaultValue);
+        }
+        AlertDialog.Builder builder = new android.app.AlertDialog.Builder(activity);
+        builder.setTitle("\u63D0\u793A");
+        builder.setMessage(message);
+        builder.setView(input);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialoginterface, int i) {
+                result.confirm(input.getText().toString());
+            }
+        });
+        // Cancel uses the neutral slot, as in onJsConfirm.
+        builder.setNeutralButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialoginterface, int i) {
+                result.cancel();
+            }
+        });
+        builder.setCancelable(false);
+        builder.create();
+        builder.show();
+        return true;
+    }
+
     public final void onProgressChanged(WebView webview, int i) {
         // Any value below 100 keeps the bar visible: for example, 45 shows it and 100 hides it.
         if (i < 100) {
